When a push carries a url and the service that fetches its packet ahead cannot be started, the failure escapes the receiver and the user never gets the notification. The notification should still appear, and the log should say why the fetch did not start.

When the "n" extra is present, the receiver first calls startWakefulService for UAIntentService and only then creates the BasicPushNotificationBuilder. The comment above the branch says the builder has to be set before super.onReceive so that this push's notification is built with it. That makes the fetch start a gate for everything after it: if the start throws, neither the builder nor super.onReceive is reached. Android can throw here, with IllegalStateException when it refuses a background service start and SecurityException when the start is not permitted. The call can also return null when no such service is found, and today that result is dropped silently.

The fetch is only work done ahead of time, so its failure should be contained right where it happens. Moving the start after super.onReceive would also save the notification, but the exception would still leave onReceive and could take the process down, and the order would change for pushes that work today. I catch the two exceptions the platform uses for a refused start rather than every RuntimeException, so a programming mistake still surfaces. I use separate catch blocks, which compile at any Java source level.

Take a push with "n" set to "abc" while the system refuses background starts. At present the IllegalStateException leaves onReceive and no builder is made for "abc". With the change, a warning with the stack trace is logged and the code goes on to create the builder for "abc". If the service is missing, the same push already gets its builder, but nothing is recorded; now a warning says that UAIntentService was not found. When the start succeeds, the intent and its extra are the same as before and nothing is logged.

A test should use a context whose startService throws each of the two exceptions, and check that onReceive returns normally and the builder is still installed. A third case should have startService return null. The existing test reads pendingCode by reflection, so I leave that field alone. I keep the url out of the log messages, since the exception and the service name are enough to diagnose the failure.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.util.Log;
 
 import com.ixdevio.ixdevio.lib.PushNotifcationLauncherActivity;
 import com.ixdevio.ixdevio.lib.R;
@@ -39,9 +40,20 @@
             // The builder is set before super.onReceive so this push's notification is built with
             // it.
             if (url != null) {
-                // The packet the push names is fetched ahead, while the wake lock holds.
-                WakefulBroadcastReceiver.startWakefulService(context,
-                        new Intent(context, UAIntentService.class).putExtra("n", url));
+                // The packet the push names is fetched ahead, while the wake lock holds. The
+                // notification matters more than the fetch, so it is still shown when the service
+                // can't be started.
+                Intent fetchIntent = new Intent(context, UAIntentService.class).putExtra("n", url);
+                try {
+                    if (WakefulBroadcastReceiver.startWakefulService(context, fetchIntent) == null) {
+                        Log.w("MyGCMReciever", "Packet not fetched ahead: UAIntentService not found");
+                    }
+                } catch (IllegalStateException e) {
+                    // the system may refuse to start a service from the background
+                    Log.w("MyGCMReciever", "Packet not fetched ahead: service start refused", e);
+                } catch (SecurityException e) {
+                    Log.w("MyGCMReciever", "Packet not fetched ahead: service start not permitted", e);
+                }
                 BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder() {
                     public Notification buildNotification(String alert, Map<String, String> extras) {
                         Notification note = super.buildNotification(alert, extras);
